The sort and filter popup menus in the proxy picker sheet open with every entry looking the same. Nothing in them shows which sort order or filter is already in effect, so a user has to pick an entry again to be certain of the state, and an active provider filter is easy to overlook.

When either menu opens, the choice currently in effect should be marked, including a provider filter. If the active filter is not among the entries on offer, nothing should be marked. Entry texts, their order and what each one does must stay as they are.

Both menus are built from scratch on every click. The sort branch adds one item per entry in `options`, and the filter branch adds the fixed filters followed by the providers. Each `popup.menu.add` call passes a group, an id, an order and a title, and that is all the item ever gets. The shared boxes `sort` and `filter` hold the current choices, but neither is consulted while the items are added. The menu therefore cannot tell the user what is in effect, although this class has the answer at hand.

Take the sort menu with `ProxyPickerSort.Delay` in `sort.element`. The present lines produce three plain items with ids 0, 1 and 2, exactly as they would for any other sort order. With the new lines, `indexOfFirst` finds `Delay` at index 1, and the item with id 1 opens checked while the other two are unchecked. The titles still come from `sortLabel`, so the wording does not move.

The platform already has a way to express one choice out of several: a menu group made checkable and exclusive through `setGroupCheckable`. I prefer that to adding a tick or a suffix to the title, because it leaves every label untouched and lets the system draw and announce the state. All items are already added to group 0, so a single group covers each menu. I give that 0 a name, `CHOICE_GROUP`, because the group passed to `add` and the group made checkable now have to agree.

There is one trap in this API. In an exclusive group, setting `isChecked` means choosing that item and unchecking its neighbours, so it is not a safe way to write `false` on the items that do not match. Assigning a comparison result to each item inside the loop could leave the wrong one checked. `markActiveItem` therefore runs after all items exist, makes the group exclusive, and sets `isChecked` to true on the single matching item only.

The filter menu needs more care, because its ids come from two ranges: fixed filters use their index, and providers start at `providerOffset`, which is 100. `activeFilterItemId` looks in `fixedFilters` first and returns the index if the active filter is there. Otherwise it asks `ProxyPickerSheet.filterLabel` for the text of the active filter and looks for that text among the provider labels. With providers A and b and the filter set to b, the present lines add items 100 and 101 with no state. The new lines find the label at index 1 and check item 101.

Comparing labels is a deliberate choice. A provider filter presumably carries the provider's name, but how it exposes that name is a matter for `ProxyPickerFilter`, and this class has so far only handed filters over to other code, to be labelled or passed along. The comparison relies on `filterLabel` formatting a provider filter with the same `profile_proxy_filter_provider` string as the menu entry. That is probably so, since both describe the same choice, but it has to be checked. If the texts differed, the provider entry would simply stay unmarked and the menu would otherwise work as before.

To compare labels I need them before or while the items are added, so the provider titles are now collected in `providerLabels` and the loop reads from that list. It is mapped one to one from `providerNames`, so the index of a label is also the index of its provider. Ids and order values are computed as before, which matters because the click listener receives `providerNames` and `fixedFilters` and probably maps the item id back to an index.

A provider filter can remain in the shared box while the menu offers no entry for it, for example when the selected group has no rows from that provider. In that case both lookups fail and the function returns -1. No item has that id, so `findItem` gives null and the safe call does nothing. Marking `All` instead would be wrong, because the filter is still in effect. A box holding null or an unexpected value ends the same way, through the `as?` cast in the filter case and through a failed comparison in the sort case.

The constructors keep their parameters and order, so the sort, filter and layout buttons in `ProxyPickerSheet` go on registering this listener as they do today. Because the menu is rebuilt on each click, the mark is read from the box each time and needs no updating after a choice is made.

A test should open the sort menu with `Delay` active and assert that only item 1 is checked. For the filter menu it should cover a fixed filter, a provider at the second position giving item 101, and a provider missing from the menu giving no checked item. It should also assert that ids, order and titles are unchanged, since the menu listeners probably depend on the ids.

@@ -4,7 +4,8 @@
  * by the secondary constructor used, each passing its own id to the private primary one. All
  * constructors take the same shared state, including Ref boxes for cached rows, filter, sort,
  * query and the layout flag, so writes made here or by the menu listeners are seen by the sheet
- * and the other listeners. Menu choices go to GroupMenuClickListener or FilterMenuClickListener
+ * and the other listeners. Each menu opens with the choice currently in effect checked, if it is
+ * on offer. Menu choices go to GroupMenuClickListener or FilterMenuClickListener
  * along with that state, while the layout toggle calls sheet.render directly.
  */
 package com.github.kr328.clash.design.adapter
@@ -24,6 +25,13 @@
 class ProxyPickerSheetClickListener private constructor(
     private val classId: Int
 ) : View.OnClickListener {
+    private companion object {
+        /**
+         * Menu group shared by all entries of a popup, so that only one of them can be checked.
+         */
+        const val CHOICE_GROUP = 0
+    }
+
     /**
      * Every secondary constructor assigns all lateinit fields, and the primary constructor is
      * private, so none is read uninitialized in onClick.
@@ -157,6 +165,36 @@
         this.expandedGroups = expandedGroups
     }
 
+    /**
+     * Checks the entry with the given id and leaves all others unchecked; an id that is not in
+     * the menu, such as -1, checks nothing. Call it after all entries have been added.
+     */
+    private fun markActiveItem(popup: PopupMenu, activeId: Int) {
+        popup.menu.setGroupCheckable(CHOICE_GROUP, true, true)
+        // Only the active entry is touched: in an exclusive group, setting isChecked selects the
+        // item and unchecks its neighbours.
+        popup.menu.findItem(activeId)?.isChecked = true
+    }
+
+    /**
+     * Menu id of the filter in effect, or -1 when the menu has no entry for it, for example a
+     * provider that does not occur in the selected group.
+     */
+    private fun activeFilterItemId(
+        fixedFilters: List<ProxyPickerFilter>,
+        providerLabels: List<String>,
+        providerOffset: Int
+    ): Int {
+        val active = filter.element as? ProxyPickerFilter ?: return -1
+
+        val fixedIndex = fixedFilters.indexOf(active)
+        if (fixedIndex >= 0) return fixedIndex
+
+        // Providers are matched by the text shown for them.
+        val providerIndex = providerLabels.indexOf(ProxyPickerSheet.filterLabel(context, active))
+        return if (providerIndex >= 0) providerOffset + providerIndex else -1
+    }
+
     override fun onClick(view: View) {
         when (classId) {
             0 -> {
@@ -171,12 +209,13 @@
                 // id 1; the same options list is handed to GroupMenuClickListener.
                 options.forEachIndexed { idx, option ->
                     popup.menu.add(
-                        0,
+                        CHOICE_GROUP,
                         idx,
                         idx,
                         ProxyPickerSheet.sortLabel(context, option)
                     )
                 }
+                markActiveItem(popup, options.indexOfFirst { it == sort.element })
 
                 popup.setOnMenuItemClickListener(
                     GroupMenuClickListener(
@@ -239,7 +278,7 @@
                 // fixedFilters.
                 fixedFilters.forEachIndexed { idx, option ->
                     popup.menu.add(
-                        0,
+                        CHOICE_GROUP,
                         idx,
                         idx,
                         ProxyPickerSheet.filterLabel(context, option)
@@ -248,16 +287,24 @@
 
                 // Provider entries use item ids starting at 100
                 val providerOffset = 100
+                // One label per provider, in the order of providerNames.
+                val providerLabels = providerNames.map { provider ->
+                    context.getString(R.string.profile_proxy_filter_provider, provider)
+                }
                 // Providers follow the fixed entries in the menu; the second provider gets id and
                 // order 101, which cannot collide with the fixed ids 0 to 3.
-                providerNames.forEachIndexed { idx, provider ->
+                providerLabels.forEachIndexed { idx, label ->
                     popup.menu.add(
-                        0,
+                        CHOICE_GROUP,
                         providerOffset + idx,
                         providerOffset + idx,
-                        context.getString(R.string.profile_proxy_filter_provider, provider)
+                        label
                     )
                 }
+                markActiveItem(
+                    popup,
+                    activeFilterItemId(fixedFilters, providerLabels, providerOffset)
+                )
 
                 // The listener gets the same providerNames and fixedFilters lists that were used
                 // to build the menu items.
